Parsing an exhibition parameter from its property string gives unhelpful failures on bad input. A null string ends in a NullPointerException. Fewer than six fields ends in an ArrayIndexOutOfBoundsException. A non-numeric or out-of-range number ends in a bare NumberFormatException, and none of these say which field or which string was at fault. Writing has a matching gap: a font containing the ';' delimiter produces a string that cannot be read back. Malformed input should be rejected with a clear IllegalArgumentException naming the field and the input. Producing a property string that cannot round-trip should fail at once.

The property-string constructor calls `this()` first and then splits the input on a quoted ';' with a limit of -1, which keeps trailing empty tokens. It then walks indices 0 through `PROPERTY_COL_BG_COLOR` and reads `tokens[i]` with no check on the array length. Each numeric field goes straight into `Short.parseShort`, and each color field goes into `NamedColor.fromId(Short.parseShort(token))`. An empty token becomes null. Nothing else is checked.

Each kind of bad input therefore fails in its own way. A null `propertyString` throws a NullPointerException from `split`. A string with fewer than six fields throws an ArrayIndexOutOfBoundsException at the first missing index. A field such as "abc", or a number outside the short range such as "70000", throws a NumberFormatException whose message holds only the token. None of these say which field was wrong or what the whole string was. When the string comes from saved settings, that is the information someone needs to find the broken entry. From the program I know that `Exhibition` builds a description with `new ExhibitionParam(token)` from a token it read. A clear message at this point helps directly there.

Two examples show the current behaviour. "1;2;Arial" splits into three tokens, so reading index 3 throws ArrayIndexOutOfBoundsException. "1;abc;Arial;12;;" throws NumberFormatException for input "abc" while parsing y. With the new code, the first gives an IllegalArgumentException saying the property string "1;2;Arial" has 3 fields and 6 are expected. The second says the y value "abc" is invalid in property string "1;abc;Arial;12;;" and keeps the NumberFormatException as its cause.

The writing side has a matching hole. `getPropertyString` appends the font verbatim between delimiters. Font names are free text: the GUI passes whatever the user types to `setFont`, and the column is a VARCHAR(100). Take x=1, y=2, font "Ari;al", size 12 and no colors. Today the output is "1;2;Ari;al;12;;", which has seven tokens. Reading it back gives font "Ari" and then fails on "al" as the font size. The string is written silently and breaks only when it is read again, possibly much later. I do not want to add escaping, because that changes a stored format that saved settings may depend on. So `getPropertyString` should refuse to produce a string it knows it cannot parse, and throw an IllegalStateException that names the font. With the new code the "Ari;al" example fails when the string is written, and it says why.

I reject there rather than in `setFont` on purpose. Rejecting in the setter would break the GUI's table editing path, which casts the edited value and calls `setFont` directly. It would also leave the read-only six-argument constructor able to build such an instance. Checking at serialization covers every way an instance can get a font, and the check sits where the delimiter constraint actually lives.

For parsing, I keep the loop and the switch as they are and add two small static helpers, one for short fields and one for color fields. Each takes the whole string, the field index and the token. The short helper returns null for an empty token. Otherwise it wraps a NumberFormatException in an IllegalArgumentException whose message names the field. A parallel array of field names, indexed by the existing `PROPERTY_COL_*` constants, provides those names. The color helper reuses the short helper, then calls `NamedColor.fromId` with a primitive short, as the current code does.

I also want an unknown color id to be rejected. Whether `NamedColor.fromId` returns null or throws for an id it does not know still has to be checked. If it returns null, a string with a bogus color id currently loads as if the color were simply unset, which hides the corruption. So the helper throws when `fromId` gives null for a non-empty token. If `fromId` throws for unknown ids instead, that check is never reached and does no harm.

The length check compares `tokens.length` against a field count defined as `PROPERTY_COL_BG_COLOR + 1`, so it follows the existing index constants. I deliberately keep accepting strings with more than six tokens and ignore the extras, as the loop does today. Rejecting them would be stricter, but anything already saved in that shape would stop loading, and I don't want to change what stored data is accepted. Because of the -1 split limit, "1;2;;;;" still passes with six tokens and four null fields.

Callers will notice the exception types. Every parse failure is now an IllegalArgumentException. NumberFormatException is already a subclass of that, so code catching IllegalArgumentException keeps working. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. I expect no caller relies on that, but it is worth confirming around the `Exhibition` parsing. Valid strings parse to exactly the same fields as before, and the modified flag set by `this()` is untouched.

The null check has to come after `this()`, since a constructor call must be the first statement. That is harmless: `this()` only sets the flags on a fresh instance.

I update the constructor's javadoc to list the new exceptions and rewrite its inline comment. The old comment says fewer tokens cause ArrayIndexOutOfBoundsException, which becomes false. `getPropertyString` gets an @throws line for the delimiter case. Its example output comment ("1;2;Arial;12;;") stays true.

Some edge cases remain unchanged. An empty font is written as an empty field and read back as null, which is the existing behaviour. It is not a delimiter problem, so I leave it. A leading '+' or '-' is still handled by `Short.parseShort` as before. Whitespace around numbers is still rejected, now with a clear message instead of a bare NumberFormatException.

Tests should pin down several cases: a null input, a string with five fields, a non-numeric value in each numeric position, "70000" as x, and an unknown color id, if `fromId` returns null for those. Each should give IllegalArgumentException with the field name in the message. "1;2;;;;" and a string with a seventh trailing field should still parse. A full round trip of `getPropertyString` through the constructor should reproduce every field. An instance whose font contains ';' should make `getPropertyString` throw IllegalStateException.

@@ -34,6 +34,14 @@
 	
 	/** Defines the delimiter for the property string. */
 	private static final String PROPERTY_DELIMITER = ";";
+	
+	/** Defines how many fields a property string must have. */
+	private static final int PROPERTY_FIELD_COUNT = PROPERTY_COL_BG_COLOR + 1;
+	
+	/** Defines the field names used in property string error messages, by field index. */
+	private static final String[] PROPERTY_FIELD_NAMES = {
+		"x", "y", "font", "font size", "foreground color", "background color"
+	};
 	
 	/**
 	 * Table that stores the parameters; init creates it with one column per COL_* constant below.
@@ -369,38 +377,91 @@
 	/**
 	 * Creates an instance from its property string.
 	 * @param propertyString the property string
+	 * @throws IllegalArgumentException if the property string is null, has fewer than six
+	 * fields, or has a field that cannot be parsed
 	 */
 	public ExhibitionParam(String propertyString) {
-		// Expects at least six ';'-separated tokens. Fewer tokens cause
-		// ArrayIndexOutOfBoundsException. split keeps trailing empty tokens, so "1;2;;;;" is
-		// accepted. An empty token maps to null.
+		// Expects at least six ';'-separated tokens; extra tokens are ignored. split keeps
+		// trailing empty tokens, so "1;2;;;;" is accepted. An empty token maps to null. Any
+		// malformed input is reported as an IllegalArgumentException naming the field.
 		this();
+		if (propertyString == null) {
+			throw new IllegalArgumentException("null property string");
+		}
 		String[] tokens = propertyString.split(Pattern.quote(PROPERTY_DELIMITER), -1);
+		if (tokens.length < PROPERTY_FIELD_COUNT) {
+			throw new IllegalArgumentException(String.format(
+					"Property string \"%s\" has %d fields, expected %d", 
+					propertyString, tokens.length, PROPERTY_FIELD_COUNT));
+		}
 		for (int i = 0; i <= PROPERTY_COL_BG_COLOR; i++) {
 			String token = tokens[i];
 			switch (i) {
 			case PROPERTY_COL_X:
-				x = token.isEmpty() ? null : Short.parseShort(token);
+				x = parseShortToken(propertyString, i, token);
 				break;
 			case PROPERTY_COL_Y: 
-				y = token.isEmpty() ? null : Short.parseShort(token);
+				y = parseShortToken(propertyString, i, token);
 				break;
 			case PROPERTY_COL_FONT:
 				font = token.isEmpty() ? null : token;
 				break;
 			case PROPERTY_COL_FONT_SIZE:
-				fontSize = token.isEmpty() ? null : Short.parseShort(token);
+				fontSize = parseShortToken(propertyString, i, token);
 				break;
 			case PROPERTY_COL_FG_COLOR:
 				// Colors here go through NamedColor.fromId, while database loads go through the
 				// Palette.
-				fgColor = token.isEmpty() ? null : NamedColor.fromId(Short.parseShort(token));
+				fgColor = parseColorToken(propertyString, i, token);
 				break;
 			case PROPERTY_COL_BG_COLOR:
-				bgColor = token.isEmpty() ? null : NamedColor.fromId(Short.parseShort(token));
-				break;
-			}
-		}
+				bgColor = parseColorToken(propertyString, i, token);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Parses a numeric field of a property string.
+	 * @param propertyString the whole property string, for error messages
+	 * @param index the index of the field
+	 * @param token the field text
+	 * @return the parsed value, or null for an empty field
+	 * @throws IllegalArgumentException if the field is not a valid short number
+	 */
+	private static Short parseShortToken(String propertyString, int index, String token) {
+		if (token.isEmpty()) {
+			return null;
+		}
+		try {
+			return Short.parseShort(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s \"%s\" in property string \"%s\"", 
+					PROPERTY_FIELD_NAMES[index], token, propertyString), e);
+		}
+	}
+	
+	/**
+	 * Parses a color field of a property string.
+	 * @param propertyString the whole property string, for error messages
+	 * @param index the index of the field
+	 * @param token the field text
+	 * @return the color, or null for an empty field
+	 * @throws IllegalArgumentException if the field is not a number or names no known color
+	 */
+	private static NamedColor parseColorToken(String propertyString, int index, String token) {
+		Short colorId = parseShortToken(propertyString, index, token);
+		if (colorId == null) {
+			return null;
+		}
+		NamedColor color = NamedColor.fromId(colorId.shortValue());
+		if (color == null) {
+			throw new IllegalArgumentException(String.format(
+					"Unknown %s id %d in property string \"%s\"", 
+					PROPERTY_FIELD_NAMES[index], colorId, propertyString));
+		}
+		return color;
 	}
 	
 	/**
@@ -643,10 +704,17 @@
 	/**
 	 * Gets the property string format that can be parsed by {@link ExhibitionParam#ExhibitionParam(java.lang.String)}.
 	 * @return the property string
+	 * @throws IllegalStateException if the font contains the property delimiter, since such a
+	 * string could not be parsed back
 	 */
 	public String getPropertyString() {
 		// Output for x=1, y=2, font=Arial, size=12, no colors: "1;2;Arial;12;;". This has six
 		// fields and five delimiters.
+		if (getFont() != null && getFont().contains(PROPERTY_DELIMITER)) {
+			throw new IllegalStateException(String.format(
+					"Font \"%s\" contains the property delimiter \"%s\"", 
+					getFont(), PROPERTY_DELIMITER));
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i <= PROPERTY_COL_BG_COLOR; i++) {
 			if (i > 0) {
